The fragment base class builds a hidden loading ProgressBar over the activity, but subclasses have no simple way to show or hide it; each must change its visibility directly. Add showProgress() and hideProgress(). A bar left showing should also hide once the fragment's view is destroyed.

On its first onCreateView, the base class creates mProgressBar through createProgressBar. That method adds a ProgressBar with View.GONE visibility to the activity's android.R.id.content frame, centered with FrameLayout.LayoutParams. After that, the base class never touches the bar again. Every subclass that wants a loading indicator has to reach into the protected field, check that it exists, and flip its visibility itself. The bar belongs to the activity's content frame, not the fragment layout, so nothing hides it automatically. If a subclass shows it and the fragment's view then goes away, for example on a replace transaction, the spinner stays visible over whatever the activity shows next.

I want two protected helpers next to createProgressBar, because that is where the bar is built. showProgress sets the bar to View.VISIBLE and calls bringToFront. Other views, such as a fragment container filled later, can be added to the same content frame after the bar, and without bringToFront a visible bar could end up behind them. hideProgress sets it back to View.GONE. Both do nothing when mProgressBar is still null, which is the case before the first onCreateView. I am not making createProgressBar return a fresh bar on each call or removing the bar in onDestroyView. The bar is deliberately created once per fragment instance and reused when the view is recreated, so removing it would break that reuse.

onDestroyView is currently an empty override that only calls super. It should call hideProgress, so a bar left visible does not outlive the fragment's view. It stays attached and GONE, ready for the next onCreateView. Callers that never show the bar see no difference, because hiding an already GONE bar changes nothing.

Example: a subclass calls showProgress() in initData and the user leaves before the load finishes. Today the bar, once made visible by hand, keeps spinning after onDestroyView. With the change, onDestroyView sets it to GONE. Calling showProgress() before onCreateView now does nothing instead of throwing a NullPointerException on the field. A test should cover show, then destroy the view, and check the bar's visibility is GONE.

@@ -105,9 +105,30 @@
         return pb;
     }
 
+    /**
+     * 显示加载等待框
+     */
+    protected void showProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.bringToFront();
+        }
+    }
+
+    /**
+     * 隐藏加载等待框
+     */
+    protected void hideProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bar lives in the activity's content frame, so hide it when this view goes away.
+        hideProgress();
     }
 
     @Override
